Some check-in forms have a single box for the passenger's name, but a field description can only ask for the first name or the last name. Such a box ends up with half a name, and the user has to correct it by hand.

Please support "FULL_NAME" as a field in the check-in JSON. It should give first name then last name, with the same saved-preference fallback each name has today. The optional format should be able to set the order and separator. If only one name is known, return just that name, with no stray separators. Existing fields must behave as before.

Each field description resolves to one enum constant, and the switch turns that constant into one string for one jsField. For names, the choices are FIRST_NAME and LAST_NAME, and each yields exactly one part. A form with a single name box therefore has no description that fills it properly. If the configuration picks FIRST_NAME, the box gets only the first name; if it picks LAST_NAME, it gets only the last.

Two descriptions aimed at the same jsField probably would not help either. Each value is worked out on its own, and whatever writes them into the page most likely sets the box rather than appending to it, so the second would replace the first. I would have to check the page-filling code to be sure, but I don't want the feature to rest on that. The combination belongs where both names and their fallbacks are already known.

The smallest fit with the existing design is one more enum constant, FULL_NAME, with its own case. I considered letting FIRST_NAME accept a format that also receives the last name, but then a field called FIRST_NAME would return more than a first name. It would also give meaning to a format key that an existing FIRST_NAME description might carry and that has no effect today. A separate constant leaves those descriptions alone.

The name lookup has a rule worth keeping in one place: the itinerary value wins, then the preference stored under the enum name, then an empty string. Both name cases currently spell that out inline. If FULL_NAME copied the two expressions, the rule would exist twice for each name and could drift. So I move each expression into a small private method and have the single-name cases call it. The conditions, preference keys and defaults stay identical, so FIRST_NAME and LAST_NAME return what they return now. EMAIL follows the same pattern, but it has no part in a full name, so I leave it as it is.

Take an itinerary with first name ANN and last name LEE. Under the present lines, FIRST_NAME gives "ANN" and LAST_NAME gives "LEE", and nothing gives both. With the new case and no format, FULL_NAME gives "ANN LEE". With the format "%2$s/%1$s" it gives "LEE/ANN", which suits forms that want the surname first. The format field already holds a String.format pattern for DEPART_CITY, so configuration authors meet a familiar convention, with the arguments being first name then last name.

The case that needs thought is a missing name. Suppose the itinerary has last name LEE, its first name is empty and no FIRST_NAME preference is saved. Applying "%2$s/%1$s" blindly would give "LEE/", and a plain join would give " LEE" with a leading space. A strict check-in form may refuse either. So when only one part is known, I return that part alone and skip the format, which gives "LEE" here. When neither is known, the result is the empty string, which is also what each single-name field gives today.

The fallback works per name, not for the pair. If the itinerary has ANN but no last name, and the LAST_NAME preference holds LEE, FULL_NAME gives "ANN LEE". That could in principle mix two people, but it is exactly what a form with two separate boxes gets from the present cases, and a single box should not behave differently. No new preference key is introduced; the lookup keeps using the FIRST_NAME and LAST_NAME entries.

I put FULL_NAME at the end of the enum, after EMAIL, rather than beside the other names. That keeps the ordinals of the existing constants, in case anything elsewhere relies on them. The parser probably resolves the JSON field by enum name, in which case "FULL_NAME" becomes accepted without any further work there; a test that goes through parse will confirm it. A switch over this enum in another class would need a look as well, though I expect getFieldValue to be the main one.

Two comments would become false or incomplete. The class header says the format applies to the departure city and date fields, so it has to mention the full name. The comment on the format field lists what the pattern means for each kind of field, so it should state the argument order for FULL_NAME and that the pattern is used only when both names are known. Otherwise someone writing JSON could be surprised to see the format ignored.

Tests should pin down the plain join, the reordered "LEE/ANN" result, each one-name case both with and without a format, and the empty result when nothing is known. One test should take the last name from preferences while the first comes from the itinerary. FIRST_NAME and LAST_NAME deserve a check from both sources too, since their expressions move. Finally, parsing a description whose field is "FULL_NAME" should produce a usable object.

@@ -2,7 +2,7 @@
  * Describes one value for a check-in form: which itinerary field it comes from, the jsField it
  * targets, and an optional format. parse builds it from JSON. getFieldValue then reads the value
  * from a FlightItinerary. It falls back to SharedPreferences for names and email, and applies the
- * format to the departure city and date fields.
+ * format to the full name, departure city and date fields.
  */
 package com.jalrono.mypnrlib.model.flight;
 
@@ -24,7 +24,8 @@
 
     /**
      * Null when the JSON has no format key. For DEPART_CITY it is a String.format pattern taking
-     * origin then airport code. For date fields it is a DateUtils pattern.
+     * origin then airport code. For FULL_NAME it is a String.format pattern taking first name then
+     * last name, used only when both are known. For date fields it is a DateUtils pattern.
      */
     private String format;
 
@@ -80,16 +81,13 @@
                 fieldValue = flightItinerary.getPnr();
                 break;
             case FIRST_NAME:
-                // The itinerary value wins. If it is empty, the preference stored under the enum
-                // name, such as "FIRST_NAME", is used, and otherwise an empty string.
-                fieldValue = StringUtils.isNotEmpty(flightItinerary.getFirstName()) ?
-                        flightItinerary.getFirstName() :
-                        preferences.getString(FlightCheckinFieldEnum.FIRST_NAME.name(), "");
+                fieldValue = getFirstNameValue(flightItinerary, preferences);
                 break;
             case LAST_NAME:
-                fieldValue = StringUtils.isNotEmpty(flightItinerary.getLastName()) ?
-                        flightItinerary.getLastName() :
-                        preferences.getString(FlightCheckinFieldEnum.LAST_NAME.name(), "");
+                fieldValue = getLastNameValue(flightItinerary, preferences);
+                break;
+            case FULL_NAME:
+                fieldValue = getFullNameValue(flightItinerary, preferences);
                 break;
             case EMAIL:
                 fieldValue = StringUtils.isNotEmpty(flightItinerary.getEmail()) ?
@@ -128,6 +126,47 @@
         return fieldValue;
     }
 
+    /**
+     * The itinerary value wins. If it is empty, the preference stored under the enum name,
+     * "FIRST_NAME", is used, and otherwise an empty string.
+     */
+    private String getFirstNameValue(FlightItinerary flightItinerary, SharedPreferences preferences) {
+        return StringUtils.isNotEmpty(flightItinerary.getFirstName()) ?
+                flightItinerary.getFirstName() :
+                preferences.getString(FlightCheckinFieldEnum.FIRST_NAME.name(), "");
+    }
+
+    /**
+     * Same order as getFirstNameValue, with the preference stored under "LAST_NAME".
+     */
+    private String getLastNameValue(FlightItinerary flightItinerary, SharedPreferences preferences) {
+        return StringUtils.isNotEmpty(flightItinerary.getLastName()) ?
+                flightItinerary.getLastName() :
+                preferences.getString(FlightCheckinFieldEnum.LAST_NAME.name(), "");
+    }
+
+    /**
+     * Both names in one value, for forms with a single name box. Without a format the result is
+     * first name, space, last name.
+     */
+    private String getFullNameValue(FlightItinerary flightItinerary, SharedPreferences preferences) {
+        String firstName = getFirstNameValue(flightItinerary, preferences);
+        String lastName = getLastNameValue(flightItinerary, preferences);
+
+        // With one name missing, a format such as "%2$s/%1$s" would leave a stray separator, so the
+        // name that is known is returned alone.
+        if (!StringUtils.isNotEmpty(firstName)) {
+            return lastName;
+        }
+        if (!StringUtils.isNotEmpty(lastName)) {
+            return firstName;
+        }
+        if (StringUtils.isNotEmpty(getFormat())) {
+            return String.format(Locale.ENGLISH, getFormat(), firstName, lastName);
+        }
+        return firstName + " " + lastName;
+    }
+
     public enum FlightCheckinFieldEnum {
         PNR,
         FIRST_NAME,
@@ -137,6 +176,7 @@
         DEPART_DAY,
         DEPART_MONTH,
         DEPART_DATE,
-        EMAIL
+        EMAIL,
+        FULL_NAME
     }
 }
